Passing a place level value through a parcel costs more than it should, and it fails badly on broken data. Every value in the chain nests inside the previous one, repeats its class name in the parcel and needs another level of call stack, both when written and when read. A chain that leads back to itself recurses until the stack overflows. We want the whole chain to travel flat, without stack use growing with its length, and to come back with the same values in the same order. A looped chain should be refused with a clear IllegalStateException before anything is written to the parcel.

A PlaceLevelValue is one link of a singly linked chain, and its parcel code treats it as a tree node. writeToParcel writes five fields and then hands the next value to writeParcelable, which calls writeToParcel on that value, and so on until the pointer is null. The protected constructor mirrors this: it reads five fields and calls readParcelable, which ends up in the same constructor for the next link. The existing comment says as much, noting that a chain three deep triggers three nested reads.

Two costs follow from that shape. The first is stack depth: every link holds its own frames open, plus the platform's frames between them, until the end of the chain is reached. The second is the class name. writeParcelable has no idea that the next object is of the same type, so it records the runtime class name in front of each nested value, and readParcelable has to turn that name back into a CREATOR. Here the type of the next link is fixed by the field, so the name carries no information.

The worse problem is a chain that loops. Nothing in setPlaceLevelValue stops a value from being attached below itself, and writeToParcel has no check either. With A pointing to B and B pointing to A, the present code writes A, then B, then A again, and goes on until a StackOverflowError. By then the parcel already holds many copies of both, and the error says nothing about the data being wrong.

Chains are built in more than one place. The mapper builds them from parent responses, and the offline place presenter wraps each new child around the value it already has. Neither looks likely to produce a loop in normal use, so I regard the loop as bad data to report, not as a shape to support.

The approach I settle on is to treat the chain as the list it is. writeToParcel first collects all links from this value onwards, writes how many there are, and then writes the five fields of each. The constructor reads the count, fills itself from the first set of fields, and for each further link creates a value, fills it and attaches it to the previous one. A local variable tracks the last link, so the order is preserved without any recursion.

Take a chain of three values with ids 7, 4 and 1. Today the parcel holds the five fields of 7, a class name, the five fields of 4, another class name, the five fields of 1, and a null marker for the missing next value. Reading it opens three constructors inside one another. With the flat layout it holds the number 3 followed by fifteen field values. Reading runs the constructor once, and its loop runs twice, attaching 4 to 7 and then 1 to 4. The link with id 1 never has its next value set, so it stays null, as it does after a round trip today.

A single value with no successor is the other ordinary case. Today that is five fields and the null marker; under the new layout it is the number 1 and the same five fields, and the loop starting at 1 does not run at all. The count is never zero, because the collection always begins with the value being written. That lets the constructor read its own fields unconditionally.

I consider keeping the recursion and calling the nested value's own writeToParcel directly, with a flag for whether a next value follows. That drops the class names but leaves the stack growing with the chain and still needs something extra to notice a loop. A marker before every link, written in a loop, would avoid the count, but then the parcel would be partly filled before a loop is found. Collecting first gives the count and the check in one pass, and nothing reaches the parcel if the chain is refused.

The loop check matters more once the recursion is gone. An iterative walk over A, B, A would not overflow the stack; it would keep growing a list until memory ran out, which is a worse failure than the present one. So the walk asks whether a link is already in the list before adding it. For A and B it holds both, meets A again and throws IllegalStateException. The scan is quadratic in principle, but a chain has one link per place level, so it is probably only a handful long.

The comparison has to be equals and not reference identity. When a value is managed by Realm, following the link can give a fresh object for the same row each time, so an identity check would miss a loop in stored data. Realm's generated classes base equality on the row, while plain unmanaged objects fall back to identity, which is right for them. Two unmanaged links that merely carry the same field values, or a null uuid each, therefore stay distinct and are both written.

The field order and the way each field is written stay as they are. Both ids still go through writeValue and readValue, so a null Integer survives; that matters because the offline presenter sets a level id but appears to leave the id itself empty. Only the wrapping around the fields changes. The signatures of the constructor and writeToParcel stay too, so anything that embeds a value through the usual parcel calls keeps working.

The parcel layout does change, and both directions have to change together. Parcels are meant for transport and not for storage, so I do not expect anyone to keep these bytes, though it is worth checking that nothing in the program marshalls them to disk. The other visible difference is the exception type for a loop. Several comments describe nesting, or a null that is written at the end, and they have to be corrected. I also want setPlaceLevelValue to say that it does not check for loops, since that is where one would be made; checking there would mean a walk on every assignment.

A test should pin a round trip of a three-link chain with distinct fields, checking order and the null at the end, and a single value with null ids. It should write a second item after the chain and read it back, which proves that the reader consumes exactly what the writer produced. A two-link loop and a value pointing at itself should both throw IllegalStateException and leave the parcel's data size unchanged. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime, ideally with one managed chain to cover the Realm equality.

@@ -1,7 +1,8 @@
 /*
  * Stores a place level value in Realm under a uuid key and passes it through parcels. Each value
- * can point to another PlaceLevelValue, forming a chain. writeToParcel writes that chain
- * recursively and the protected constructor rebuilds it in the same field order.
+ * can point to another PlaceLevelValue, forming a chain. A parcel holds that chain flat: the
+ * number of links, then the fields of each link in chain order. writeToParcel writes this layout
+ * and the protected constructor rebuilds the chain from it, both without recursion.
  */
 package btime.com.br.app.model;
 
@@ -10,6 +11,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceLevelValue extends RealmObject implements Parcelable {
 
@@ -21,7 +25,8 @@
     private String name;
     private String value;
     /**
-     * Next value in the chain; null ends it and is written and read back as null.
+     * Next value in the chain; null ends it. The null itself is not written to a parcel: the last
+     * link read back is left without a next value.
      */
     private PlaceLevelValue placeLevelValue;
 
@@ -29,18 +34,31 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; ids are read through readValue so a null Integer
-     * survives the round trip.
+     * Rebuilds the whole chain that writeToParcel wrote: this value takes the first link, and each
+     * further link is created and attached to the one before it.
      */
     protected PlaceLevelValue(Parcel in) {
+        int length = in.readInt();
+        PlaceLevelValue link = this;
+        link.readFields(in);
+        for (int i = 1; i < length; i++) {
+            PlaceLevelValue next = new PlaceLevelValue();
+            next.readFields(in);
+            link.setPlaceLevelValue(next);
+            link = next;
+        }
+    }
+
+    /**
+     * Reads one link in the order writeFields writes it; ids are read through readValue so a null
+     * Integer survives the round trip.
+     */
+    private void readFields(Parcel in) {
         this.setUuid(in.readString());
         this.setId((Integer) in.readValue(Integer.class.getClassLoader()));
         this.setLevelId((Integer) in.readValue(Integer.class.getClassLoader()));
         this.setName(in.readString());
         this.setValue(in.readString());
-        // Recurses into the CREATOR for each nested value, so a chain three deep triggers three
-        // nested reads.
-        this.setPlaceLevelValue(in.readParcelable(PlaceLevelValue.class.getClassLoader()));
     }
 
     public String getName() {
@@ -71,6 +89,9 @@
         return this.placeLevelValue;
     }
 
+    /**
+     * Does not check for loops; a chain that leads back to itself is refused by writeToParcel.
+     */
     public void setPlaceLevelValue(PlaceLevelValue placeLevelValue) {
         this.placeLevelValue = placeLevelValue;
     }
@@ -92,15 +113,46 @@
     }
 
     /**
-     * Flags 0 are passed to the nested value, so the whole chain is written in full.
+     * Writes the number of links, then the fields of every link from this value onwards. The chain
+     * is collected before anything is written, so a refused chain leaves dest untouched.
+     *
+     * @throws IllegalStateException if the chain leads back to one of its own links
      */
     public void writeToParcel(Parcel dest, int flags) {
+        List<PlaceLevelValue> chain = this.collectChain();
+        dest.writeInt(chain.size());
+        for (PlaceLevelValue link : chain) {
+            link.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes one link without the value it points to; readFields reads in the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.getUuid());
         dest.writeValue(this.getId());
         dest.writeValue(this.getLevelId());
         dest.writeString(this.getName());
         dest.writeString(this.getValue());
-        dest.writeParcelable(this.getPlaceLevelValue(), 0);
+    }
+
+    /**
+     * Lists the links from this value to the end of the chain, so the result is never empty.
+     */
+    private List<PlaceLevelValue> collectChain() {
+        List<PlaceLevelValue> chain = new ArrayList<>();
+        PlaceLevelValue link = this;
+        while (link != null) {
+            // contains compares with equals: Realm can return a new object for the same row each
+            // time a link is followed, so comparing references would miss a loop.
+            if (chain.contains(link)) {
+                throw new IllegalStateException("Place level value chain leads back to itself");
+            }
+            chain.add(link);
+            link = link.getPlaceLevelValue();
+        }
+        return chain;
     }
 
 
